After a successful payment this screen shows the amount, trade number and payment method, and nothing else happens. The stake-unlock request exists in the class but is never sent. The user has no way to know whether the charging stake was released.

Screens that open the payment result should be able to pass the stake number in an optional "stakeno" extra. The stake should then be unlocked once, and the user should see whether that worked. Screens that pass no stake number must behave exactly as they do now.

Today onCreate reads three extras: tradeno, amt and payType. It writes the amount with a 元 suffix and the trade number into their labels. It rewrites the payment-method label only when payType is non-empty. That is all it does. Just below it sits a private unLockStake method that posts stakeno to a/app/trade/unlock. As the class stands, nothing on this screen calls it. Its doc comment says the result is only logged and the screen gives no feedback.

So the unlock logic is written but unreachable. Even if it were reached, a failure would show up only in logcat under the "evcg" tag. A user who just paid would not know the stake is still locked.

The gap is on this screen's own side. The result screen has no input that names a stake, so unLockStake cannot be called. Its outcome also never reaches the user.

I will add an optional intent extra and keep its key in a public constant, EXTRA_STAKENO, whose value is "stakeno". That matches the parameter name the request already sends. When the extra is present and non-empty, onCreate calls unLockStake with it.

The caller decides whether an unlock is wanted. That seems better than having this screen work out the stake from tradeno. Tradeno is only a display value here, and this class knows nothing about how trades map to stakes.

The existing callers, the charge detail and charge end screens, start this activity with intent extras. They probably do not put a stakeno extra today, and that still has to be checked. For them the new branch never runs, because StringUtils.isEmpty already decides payType the same way. Their labels, their extras and backBtn behave as before.

One edge case matters: recreation. onCreate runs again after a configuration change, such as rotation, and the intent still holds the same stakeno. A second unlock request for one payment is at best noise and at worst a confusing second toast. I will therefore make the call only when savedInstanceState is null, which means the first creation of this screen. The comment next to the call will say why, so nobody drops the check later as redundant.

For feedback I will use a Toast. The layout has no label meant for unlock status, and this change should stay inside this class without touching the layout.

The response can arrive after the user has already pressed back, because backBtn finishes the activity right away. So the new showUnlockResult helper builds the toast from getApplicationContext() rather than from the activity. That keeps the message valid and does not hold a reference to a finished activity. Toast.LENGTH_LONG fits, since the message carries the stake number and sometimes a server reason.

The callback has four outcomes and each gets its own message. On "success" equal to "true", the existing log line stays and the same text, "充电桩…解锁成功！", is shown. When success is anything else, the server's message string is read once into a local. It is logged as before and shown after "解锁失败：". If the body is not valid JSON, or lacks "success" or "message", a JSONException is thrown. The existing catch logs it as before and then shows a generic failure text asking the user to contact support.

I keep getString rather than switching to optString. A missing message still goes through the catch path exactly as today, and only the toast is new. onFailure keeps its log line and adds a network-failure toast that suggests a retry.

Because the anonymous RequestCallBack now uses stakeno in three more places, I mark the parameter final. This does not change behaviour on compilers that accept effectively-final captures. It keeps the capture legal on older source levels and makes the intent plain. The doc comment on unLockStake currently says the screen gives no feedback, which would become false, so it gets rewritten. The class comment gains a sentence about the optional stakeno extra and the toast.

Two examples show the effect. First, an intent with amt "20.00", tradeno "T1", payType "wx" and no stakeno. Today that gives the labels "20.00元", "T1" and "支付方式：微信支付", and nothing else. After the change the result is identical, because stakeno is null. Second, the same intent with stakeno "A01", on first creation, where the server answers {"success":"true"}. Today the extra is ignored and no request goes out. After the change, stakeno=A01 is posted to a/app/trade/unlock, "充电桩A01解锁成功！" is logged, and the same text appears as a toast. If the server instead answers success "false" with message "busy", the toast reads "充电桩A01解锁失败：busy". After a rotation the second onCreate sees a non-null savedInstanceState and sends nothing.

A test should pin down several things. With no or empty stakeno there is no HTTP request. With a stakeno on first creation there is exactly one request, and none on recreation. Each of the four callback paths should produce its toast text: success, server-reported failure, malformed body and transport failure. The displayed labels should also be unchanged in every case.

@@ -4,6 +4,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralavia.MainApplication;
 import com.dralavia.R;
@@ -24,8 +25,13 @@
 /**
  * Shows the amount with a 元 suffix, the trade number and the payment method from the intent
  * extras. An empty payType leaves the method label as the layout sets it.
+ * When a non-empty stakeno extra is passed, the stake is unlocked once the screen is first
+ * created, and the outcome is shown to the user as a toast.
  */
 public class PayResultSuccActivity extends BaseActivity {
+
+	/** Intent extra naming the stake to unlock after a successful payment; optional. */
+	public static final String EXTRA_STAKENO = "stakeno";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +58,21 @@
 				pay_type.setText("支付方式：账户余额");
 			}
 		}
+
+		// Only unlock on the first creation; a recreated screen (e.g. after rotation)
+		// must not send a second unlock request for the same payment.
+		String stakeno = getIntent().getStringExtra(EXTRA_STAKENO);
+		if(savedInstanceState == null && !StringUtils.isEmpty(stakeno)) {
+			unLockStake(stakeno);
+		}
 	}
 	
 	
 	/**
-	 * Asks the server to unlock the stake. The result is only logged and this screen gives no
-	 * feedback either way.
+	 * Asks the server to unlock the stake. The result is logged and also reported to the user
+	 * as a toast, since the stake stays locked if the request fails.
 	 */
-	private void unLockStake(String stakeno) {
+	private void unLockStake(final String stakeno) {
 		NetParams params = new NetParams();
 		params.addBodyParameter("stakeno", stakeno);
 
@@ -87,22 +100,35 @@
 							String success = jsonObject.getString("success");
 							if ("true".equals(success)) {
 								Log.i("evcg", "充电桩"+stakeno+"解锁成功！");
+								showUnlockResult("充电桩"+stakeno+"解锁成功！");
 							} else {
-								Log.e("evcg", jsonObject.getString("message"));
+								String message = jsonObject.getString("message");
+								Log.e("evcg", message);
+								showUnlockResult("充电桩"+stakeno+"解锁失败："+message);
 							}
 						} catch (JSONException e) {
 							Log.e("evcg", e.getMessage());
 							e.printStackTrace();
+							showUnlockResult("充电桩"+stakeno+"解锁失败，请联系客服");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Log.e("evcg", msg);
+						showUnlockResult("充电桩"+stakeno+"解锁失败，请检查网络后重试");
 					}
 				});
 	}
 	
+	/**
+	 * Shows the unlock outcome. Uses the application context because the response can arrive
+	 * after the user has already left this screen.
+	 */
+	private void showUnlockResult(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	}
+
 	/**
 	 * Unregisters from MainApplication before finishing.
 	 */
